The room creation dialog carries more ceremony than its small job needs. `onCreate` throws unless the fragment's lifecycle is still `INITIALIZED`, although that always holds when the framework calls it, so the check only obscures the one observer registered there. That method also comes last in the class, the create button is wired through nested receivers, and the progress indicator is declared reassignable although it never is. Please simplify this so the dialog's link to its view model reads easily. The create button, progress display and dismissal must behave exactly as they do today.

The fragment connects three streams from `RoomCreateViewModel` to the dialog. `canSubmit` drives the enabled state of the positive button, `requests` feeds the progress indicator, and any emission on `events` dismisses the fragment. That is little logic, yet the `events` part is the hardest to read. `onCreate` is the last method of the class, and most of its body is a lifecycle check that sits between `super.onCreate` and the single `observe` call that matters.

The check compares `lifecycle.currentState` with `Lifecycle.State.INITIALIZED` and throws a plain `Exception` when they differ. In an androidx fragment, the lifecycle only moves to `CREATED` after `onCreate` has returned. While the method body runs, the state is therefore still `INITIALIZED` and the condition is false. The comment above the check states a rule about when observers may be registered, but the placement of the registration inside `onCreate` already satisfies that rule. The branch is dead code that makes a reader look for a situation the framework does not produce.

I considered keeping the check and rewriting it with the standard library's `check` function. That would be shorter, but it would still guard against something that does not happen, and it would change the exception type for no benefit. Removing it is the real simplification. Nothing else in the file refers to `Lifecycle` by name, so the import goes with it. The observer stays in `onCreate` and stays bound to `this`, because the view lifecycle would tie the dismissal to the dialog's views and would change when emissions are delivered.

Without the check, `onCreate` consists of the `super` call and one observer. I want it directly below the `viewModel` property and ahead of `onViewBound`, so that the class follows the order in which the fragment goes through its callbacks. The order of methods in a class has no effect at run time, so this move affects only the reader. The comment on the observer keeps its point that every emission dismisses, whatever its value, and gains a short explanation of why a single registration per instance is enough.

In `onDialogCreated`, the positive button is configured inside `apply`, and the `canSubmit` observer is nested in that block. The bare `isEnabled = it` then depends on the reader noticing that the implicit receiver is the button, while `viewModel` and `viewLifecycleOwner` on the lines around it belong to the fragment. A local `createButton` makes the receiver explicit and removes one level of nesting. I leave the two statements in their present order: the click listener is set first, and `canSubmit` is observed after it. A separate helper method for the button would have only one caller and would add a jump without removing anything.

The `progress` property is a `var`, but it is private and is only read, when it is passed to `GeneralUtils.applyProgressInfo`. Declaring it as a `val` states that one `AutoProgress` serves the fragment for its whole life. Its initializer is unchanged, so it is still constructed together with the fragment. The file's opening comment remains true about the two lifecycles, but it should also say why they differ, since the check no longer draws attention to that point.

Two inputs show that the behaviour holds. When the framework calls `onCreate`, `currentState` is `INITIALIZED`, so the present condition is false and execution continues to `viewModel.events.observe(this)`. The new method reaches the same call directly, and a later emission calls `dismissFragment()` in both versions. When `canSubmit` delivers `false`, the present lambda sets `isEnabled` to `false` on the button returned by `getButton`. The new lambda sets the same property to `false` on the same button through `createButton`, and a later `true` enables it again.

A fragment restored after a configuration change is normally a new instance, so its `onCreate` also starts in `INITIALIZED`, with a non-null `savedInstanceState`. The only difference would appear if some code called `onCreate` by hand on a fragment that is already created. Today that ends in the `Exception`, and afterwards it would go on to `observe` again. The framework does not do this. `RoomsFragment` creates the dialog with the no-argument constructor and shows it with `showDialogFragment(childFragmentManager)`, which keeps working as it is.

The existing tests reach the dialog by casting the single child fragment of the rooms screen, and the class name and constructor they rely on do not change. A useful test would pin down that the positive button follows `canSubmit` in both directions, that a tap calls `createRoom()` and leaves the dialog open, and that one emission on `events` removes the fragment. It would also be worth recreating the host and repeating the last check, because that exercises `onCreate` on a restored instance.

@@ -3,7 +3,8 @@
  * RoomCreateViewModel to create a room. The button's enabled state follows the view model's
  * canSubmit. Its requests feed the progress indicator once the dialog is shown, and any emission
  * on events dismisses the fragment. The events observer is registered in onCreate against the
- * fragment's own lifecycle, while the button and progress observers use the view lifecycle.
+ * fragment's own lifecycle, so that dismissal does not depend on the dialog's views. The button
+ * and progress observers are registered from the dialog callbacks and use the view lifecycle.
  */
 package rooms
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.text.InputFilter
 import androidx.appcompat.app.AlertDialog
-import androidx.lifecycle.Lifecycle
 import app.ui.base.BaseDialogFragment
 import app.utils.LogTagged
 import app.util.GeneralUtils
@@ -28,8 +28,17 @@
             get() = TAG
     }
 
-    private var progress = AutoProgress(this, R.string.TORBEVIK__processing)
+    private val progress = AutoProgress(this, R.string.TORBEVIK__processing)
     private val viewModel: RoomCreateViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every events emission dismisses, whatever its value. The framework calls onCreate once
+        // per fragment instance, so a single observer is registered.
+        viewModel.events.observe(this) {
+            dismissFragment()
+        }
+    }
 
     override fun onViewBound(binding: SearchFieldBinding2, savedInstanceState: Bundle?) {
         super.onViewBound(binding, savedInstanceState)
@@ -50,12 +59,11 @@
     }
 
     override fun onDialogCreated(dialog: AlertDialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-            // The dialog stays open while the request runs; only an events emission closes it.
-            setOnClickListener { viewModel.createRoom() }
-            viewModel.canSubmit.observe(viewLifecycleOwner) {
-                isEnabled = it
-            }
+        val createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The dialog stays open while the request runs; only an events emission closes it.
+        createButton.setOnClickListener { viewModel.createRoom() }
+        viewModel.canSubmit.observe(viewLifecycleOwner) {
+            createButton.isEnabled = it
         }
     }
 
@@ -64,16 +72,4 @@
             GeneralUtils.applyProgressInfo(progress, it)
         }
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Observers bound to the fragment itself may only be registered before it leaves INITIALIZED
-        if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
-            throw Exception("observe can only be called during initialization")
-        }
-        // Every events emission dismisses, whatever its value.
-        viewModel.events.observe(this) {
-            dismissFragment()
-        }
-    }
 }
